When a user's profile is too incomplete to download the resume, the prompt is titled as needing completion but offers only an OK button, so the user has to find the completion screen alone. Let that prompt lead straight to completing the profile, with Cancel in place of OK, and close the sheet on the way. The prompt for adding a page or job offer should behave as it does today.

The two prompts share the title `title_need_complete` but treat the user differently. `showCompleteProfileDialog` has a neutral button that starts `CompleteProfileFlipActivity` and a negative button that cancels. `showRestrictedDialog`, shown when the completion percent is below 70, has only a neutral button labelled `label_ok`, and it does nothing but dismiss. The user is told something is unfinished and then dropped back on the same sheet, even though the neighbouring method already knows how to open the right screen.

The smallest fix would be to call `showCompleteProfileDialog` for the download case too, but that would lose `msg_download_resume`, which is the message specific to downloading. Copying the completion button into `showRestrictedDialog` would work, but the two bodies are already almost identical and would then differ only by message and one detail. I prefer a private `showCompletionPrompt` that builds the dialog, taking the message id and whether the sheet should close. Both public methods keep their names and signatures and become one-line calls. All the labels and the message already exist as resources, so no new text is needed.

The closing flag is there because of how the percentage reaches the sheet. Callers hand it to `newInstance`, so an open sheet probably keeps the figure it started with. If the sheet stayed up behind the completion flow, a user who came back with a finished profile would likely be refused again by the stale number. Dismissing the sheet after `startActivity` means the next opening gets whatever the caller passes then. The other prompt passes false, because today its button only starts the activity and leaves the sheet alone, and I have no reason to alter that.

Take a completion percent of 69. Today the dialog shows the download message with OK, and tapping it returns the user to the sheet with nothing gained. With the new lines the same message appears with `label_complete_profile` and `label_cancel`; the first opens the completion flow and closes the sheet, the second closes only the prompt. For the prompt with `msg_complete_profile_for`, the title, message, both labels and both outcomes come out as before. The company profile screen passes 0 as the percentage, so if the download item can be reached from there it would get this prompt as well; that still has to be checked, but it would already get the restricted dialog today.

A test should pin down that the download prompt keeps its own message, that its neutral button starts the completion activity and dismisses the sheet, and that its negative button leaves the sheet open. A companion case should confirm that completing from the other prompt starts the same activity without dismissing the sheet. The comment on the restricted dialog also has to change, since it describes a single OK button, and it is the natural place to explain why this path closes the sheet.

@@ -305,17 +305,28 @@
     }
 
     /**
-     * The neutral button opens the completion flow with the presenter's settings, and the negative
-     * one just closes the prompt. The builder is used only to create the dialog.
+     * The sheet stays open behind the completion flow.
      */
     public final void showCompleteProfileDialog() {
+        showCompletionPrompt(R.string.msg_complete_profile_for, false);
+    }
+
+    /**
+     * The neutral button opens the completion flow with the presenter's settings, and also closes
+     * the sheet when closeSheet is true. The negative one just closes the prompt. The builder is
+     * used only to create the dialog.
+     */
+    private void showCompletionPrompt(int messageId, boolean closeSheet) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialogOffer = builder.create();
         dialogOffer.setTitle(activity.getString(R.string.title_need_complete));
-        dialogOffer.setMessage(getString(R.string.msg_complete_profile_for));
+        dialogOffer.setMessage(getString(messageId));
         dialogOffer.setButton(DialogInterface.BUTTON_NEUTRAL,
                 getString(R.string.label_complete_profile), (dialogInterface, i) -> {
                     startActivity(CompleteProfileFlipActivity.newIntent(activity, userManager.getSettings()));
+                    if (closeSheet) {
+                        dismiss();
+                    }
                 });
         dialogOffer.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.label_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
@@ -323,16 +334,11 @@
     }
 
     /**
-     * Has a single OK button, and is shown when the completion percent is below 70.
+     * Shown when the completion percent is below 70. An open sheet keeps the percent it was given,
+     * so it closes when the user leaves to complete the profile.
      */
     public final void showRestrictedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialogOffer = builder.create();
-        dialogOffer.setTitle(activity.getString(R.string.title_need_complete));
-        dialogOffer.setMessage(getString(R.string.msg_download_resume));
-        dialogOffer.setButton(DialogInterface.BUTTON_NEUTRAL,
-                getString(R.string.label_ok), (dialogInterface, i) -> dialogInterface.dismiss());
-        dialogOffer.show();
+        showCompletionPrompt(R.string.msg_download_resume, true);
     }
 
     /**
